A shortened Japanese address can be shown either with all its area names or with the whole area-name prefix cut. Screens that already make the prefecture clear need something in between: the city and the rest of the area should stay, and only the prefecture should go. Callers should be able to ask for that, and existing calls must return what they return today.

`getMaskingAddress` has one switch, `isTrim`, and it is all or nothing. When it is false, the result is `replacedAddressLineStringkWithBracket`, the line up to the street number. When it is true, the result is `replacedAddressLineStringWithoutBracket`, which has lost as many leading characters as `cityString` holds. Take a shortened line of 東京都渋谷区渋谷2丁目 with `cityString` equal to 東京都渋谷区, which is six characters. The caller gets either that whole line or 渋谷2丁目. A caller that wants 渋谷区渋谷2丁目 has to strip the prefecture itself, although the function already has `adminArea` at hand.

I add a second Boolean parameter, `isTrimAdminArea`, which defaults to false and comes after `isTrim`, so a positional `getMaskingAddress(true)` keeps its meaning. Turning `isTrim` into a multi-valued type would read well, but it would break every call that passes a Boolean. The cost of two Booleans is that both can be true. In that case `isTrim` wins, because it already cuts the larger part, and the KDoc says so. I also put `@JvmOverloads` on the function, so that a Java call passing only the address and `isTrim` still compiles.

For the cut itself I use `removePrefix(adminArea)` and do not count characters the way the `isTrim` path does. Dropping by length removes characters even when the line does not start with the expected names, whereas `removePrefix` leaves such a line alone. With `adminArea` equal to 東京都, the example above becomes 渋谷区渋谷2丁目. An empty `adminArea` removes nothing. I leave the length-based drop as it is, since changing it could alter results that `isTrim` callers get today.

The fallback needs the same care. When `trimmedAddress` is empty, the function now returns all the area names joined with `thoroughfare`, starting with `adminArea`. If I left that alone, the new option would bring the prefecture back exactly when the line yields nothing. With 大阪府, 大阪市 and 梅田 as `adminArea`, `locality` and `thoroughfare`, and the other names empty, the fallback gives 大阪府大阪市梅田 today, and it should give 大阪市梅田 under the new option. If the prefecture is the only name known, for example 北海道, removing it would leave an empty string, so I return the prefecture in that case. With `isTrim` set, or with neither option set, the fallback still returns the full join.

Addresses that come back as the raw first line are not touched by the new option, just as `isTrim` does not touch them, and I document that. The header comment also has to mention the prefecture cut. Tests should pin down the three results for the 渋谷区 example, both options set together, a line that does not start with `adminArea`, and the fallback with and without names below the prefecture.

@@ -2,13 +2,26 @@
  * Shortens a geocoded Japanese address line to its area part. For Japan results it strips the
  * leading country name and postal code, turns minus signs into hyphens, and finds where the
  * street-number part starts, cutting the line there. It can optionally also cut the area-name
- * prefix. Other addresses come back as the raw first line.
+ * prefix, or only the prefecture at its start. Other addresses come back as the raw first line.
  */
 package app.whoo.extensions
 
 import android.location.Address
 
-fun Address.getMaskingAddress(isTrim: Boolean = false): String {
+/**
+ * Returns the area part of this address, without the street number.
+ *
+ * Neither option affects an address that comes back as the raw first line.
+ *
+ * @param isTrim also cuts the whole area-name prefix. Takes precedence over [isTrimAdminArea].
+ * @param isTrimAdminArea also cuts the prefecture, but keeps the city and the names after it.
+ * The prefecture stays when it is the only area name known.
+ */
+@JvmOverloads
+fun Address.getMaskingAddress(
+    isTrim: Boolean = false,
+    isTrimAdminArea: Boolean = false
+): String {
     val addressString: String = getAddressLine(0)
     if (countryCode == "JP" && addressString != "日本" && isJapan()) {
         val postCodeOffset = countryName + (if (!postalCode.isNullOrEmpty())"、〒${postalCode} " else "")
@@ -52,8 +65,18 @@
         // names when the line starts with them.
         val replacedAddressLineStringWithoutBracket = replacedAddressLineStringkWithBracket.drop(cityString.length)
 
-        val trimmedAddress = if (isTrim) replacedAddressLineStringWithoutBracket else replacedAddressLineStringkWithBracket
-        return if (trimmedAddress.isEmpty()) adminArea + subAdminArea + locality + subLocality + thoroughfare else trimmedAddress
+        val trimmedAddress = when {
+            isTrim -> replacedAddressLineStringWithoutBracket
+            isTrimAdminArea -> replacedAddressLineStringkWithBracket.removePrefix(adminArea)
+            else -> replacedAddressLineStringkWithBracket
+        }
+        if (trimmedAddress.isNotEmpty()) return trimmedAddress
+
+        // Nothing is left of the line, so the area names are joined instead. The prefecture is
+        // left out only when asked for and when other names remain.
+        val areaWithoutAdminArea = subAdminArea + locality + subLocality + thoroughfare
+        val omitsAdminArea = isTrimAdminArea && !isTrim && areaWithoutAdminArea.isNotEmpty()
+        return if (omitsAdminArea) areaWithoutAdminArea else adminArea + areaWithoutAdminArea
     } else {
         return addressString
     }
